The LAN list never refreshes a host's row while that host keeps answering. If a host ends its game and hosts a new one in another mode, the list keeps showing the old mode. Join then uses the stale mode, time limit and chat setting. Each row should follow the host's latest answer, while loopback stays preferred for this machine.

onHostDiscovered files each answer under the host's key. It stores the DiscoveredHost only when the key is new or when the answer came from "127.0.0.1". For any other address, the first answer heard is kept for as long as that host keeps answering. onDiscoveryFinished only drops keys that were not heard in the last round. A host that keeps answering is therefore never dropped and never updated.

That matters because the row shows describe(host.getGameMode()), and the Join button passes that same object to join. join builds the ModeInfo from getGameMode and getTimeLimit and sets the chat from hasChat. Take a host at 192.168.1.5 first heard in mode 110 that then starts a new table in another mode. Today its row keeps saying mode 110 and Join asks for 110. After the fix, the next answer replaces the entry and the row shows the new mode.

The loopback preference must survive the fix. Every address of this machine shares the key "local", and the existing rule keeps the 127.0.0.1 answer. The new rule is that an answer replaces the listed one unless the listed one is loopback and the new one is not.
- Local answers on 127.0.0.1 and then 192.168.1.2: the loopback entry stays, as it does today.
- 192.168.1.2 answers twice with different modes: the second answer now wins, where today the first one stays.

The same loopback test appears on both sides of that condition, so I put it in a small helper next to key rather than repeating the string comparison. I keep the "127.0.0.1" comparison exactly as the current line has it and do not widen what counts as loopback. Widening it would change which local entry is chosen.

Replacing a value in the LinkedHashMap keeps the key's insertion order, so rows do not jump around when they refresh. The retain-and-clear logic in onDiscoveryFinished does not need to change.

A test should cover three things. A second discovery of the same remote address with a different game mode should update the shown mode. A non-loopback answer for "local" after a loopback one should leave the loopback endpoint in place. A loopback answer after a LAN-address answer should still replace it.

@@ -122,6 +122,11 @@
     return address;
   }
 
+  /** Whether a host answered on loopback, the address this machine's own host is best joined by. */
+  private static boolean isLoopback(DiscoveredHost host) {
+    return "127.0.0.1".equals(host.getEndpoint().getHost());
+  }
+
   /** The mode as the list shows it: length and type ("Full game, Singles"). */
   static String describe(int mode) {
     return Strings.get(BolaCodes.lengthName(mode)) + ", " + Strings.get(BolaCodes.typeName(mode));
@@ -194,8 +199,10 @@
     if (closed) return;
     String address = key(host.getEndpoint().getHost());
     heard.add(address);
-    // Of this machine's addresses, loopback is kept.
-    if (!hosts.containsKey(address) || "127.0.0.1".equals(host.getEndpoint().getHost())) hosts.put(address, host);
+    // A host's latest answer replaces its row (it may host another mode since); of this machine's
+    // addresses, loopback is kept.
+    DiscoveredHost listed = hosts.get(address);
+    if (listed == null || !isLoopback(listed) || isLoopback(host)) hosts.put(address, host);
     showHosts();
   }
 
